Loading a wish list through the DAO fills the caller's object, but that object cannot then be saved. If the caller changes it, sets it on the DAO and updates, Hibernate rejects it because the session already holds another object with the same ID. Load, change and update should work in one session, including when several wish lists have been loaded. After such an update the DAO should hold the session's record, as it does after a load. A failed delete should also leave the DAO holding the wish list it was given, not the session's instance.

The load method deals with two objects for one row. Hibernate returns a record bound to the session, its properties are copied onto the object the caller supplied, and the DAO then switches its own field to the session's record. From then on the caller holds a filled copy that the session knows nothing about, while the session holds its own object under the same ID.

That split is harmless until the caller uses the copy. The natural next step is to change a value on the object just filled, set it on the DAO again and ask for an update. The update method refreshes the timestamp and passes whatever the DAO holds to session.update. Hibernate allows only one persistent object per ID in a session, so it refuses the copy with a NonUniqueObjectException, which is a HibernateException.

Take a wish list with ID 7. The caller sets object a with that ID and loads; the session now holds record r, a has r's values, and the DAO holds r. The caller changes a, sets it back and updates. Today a gets a new lastUpdated value and session.update(a) throws, because r is already associated under ID 7. With the new behaviour the DAO finds r for ID 7, sees that r is still in the session and is not a, and merges a into r. The change and the new timestamp are then on r, and the DAO holds r.

The root cause is that the DAO forgets which objects it has bound. Once the caller replaces the field, nothing in the DAO says that a session record for the same ID already exists. So I want the DAO to remember those records by ID and consult them when it updates.

One remembered record would not be enough. If a caller loads wish list 5, then wish list 7, and only then hands back its copy of 5, a single slot would hold 7 and the update of 5 would still collide. A map keyed by ID covers that sequence. Insert and update bind objects as well, so each of them records what it has bound, not just load.

I considered calling session.merge for every update. It is shorter, but it changes the path that works today: a detached wish list with no counterpart in the session goes through session.update, and merge treats a missing row and cascades differently. A merge of an object whose row is gone may insert a new one, which an update must not do. Keeping session.update as the default and merging only when there is a known conflict leaves the working cases alone.

Catching NonUniqueObjectException and merging afterwards is the other obvious option. It would notice conflicts created by other code too, but Hibernate does not promise that a session is usable after it has thrown, and the exception could come from an associated object instead of the wish list itself. Deciding before the call is more predictable. The price is that a record bound to the same session by something other than this DAO instance still collides, exactly as it does now.

For copying the values back I prefer merge to the reverse of the PropertyUtils call in load. Property copying would also replace any mapped collection on the persistent record with the caller's reference, which Hibernate can object to. Merge knows the mapping and handles that. Whether changes to associated items travel along depends on the cascade settings in the mapping, which still have to be checked for merge. If the mapping is versioned, a stale copy is still refused, and that is the right outcome.

Remembered records must not outlive their usefulness. A DAO may be used after a commit has led to a new session, and a record from the old session is no reason to merge. The lookup therefore asks session.contains before it trusts a record, and otherwise falls back to session.update. Each time a record is remembered, the ones the current session no longer contains are dropped, so the map stays about as small as the set of wish lists actually in use.

The timestamp is still set before anything is sent to Hibernate. In the merge case it goes onto the caller's object first and is carried to the session's record with the other values, so both show the same lastUpdated. The comment beside it speaks only of a reattached object, which will no longer be the whole story, so it needs new wording.

Delete has a related fault in the same field. It assigns the result of session.load to the DAO before it knows whether the delete works. Suppose the DAO holds a caller object with ID 99 and no such row exists. With a lazily mapped class, session.load probably returns a proxy, the DAO takes it, and session.delete then throws when the proxy cannot be resolved. The DAO is left with a proxy for a row that does not exist, and reading almost anything from it fails again.

Working with a local record and assigning the field only after the delete and any requested commit have gone through fixes this. For ID 99 the exception still reaches the same handler, but the DAO keeps the caller's object. On success the DAO ends up holding the session's instance, as it does today. The remembered entry for that ID is removed at the same point, since a deleted record is no longer a valid merge target.

Insert needs only a small addition. After session.save the object has its ID and is the session's object, so it can be remembered at once, before a commit might end the session. The map and its helpers use plain collection types with casts, because the surrounding code already casts what Hibernate returns and nothing in it relies on generics.

Tests should pin the sequence load, change, set back, update, and then check that the stored row has the change, that no exception escapes and that the DAO returns the session's record. A second test should load two wish lists and update the copy of the first. A third should update a detached wish list that was never loaded, to show that the ordinary path still works, and a fourth should delete an ID without a row and check that the DAO still returns the very object it was given.

@@ -5,6 +5,9 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +32,13 @@
 	private CustomerWishList customerWishList = null;
 
 	/**
+	 * Records this DAO has bound to the session, by customerWishListID. The
+	 * object a caller hands in may be a mere copy of one of them, and Hibernate
+	 * refuses to attach a second object with the same ID.
+	 */
+	private Map sessionRecords = new HashMap();
+
+	/**
 	 * @return Returns the customerWishList.
 	 */
 	public CustomerWishList getCustomerWishList() {
@@ -44,7 +54,10 @@
 	}
 
 	/**
-	 * Load a customerWishList from a database.
+	 * Load a customerWishList from a database. The object that was set on this
+	 * DAO is filled with the loaded values, while the DAO itself goes on with
+	 * the record bound to the session. The filled object may be changed, set on
+	 * this DAO again and passed to an update.
 	 * 
 	 * @throws Exception
 	 */
@@ -60,6 +73,8 @@
 			// The caller's object now holds the loaded values, and the DAO switches to the record
 			// bound to the session.
 			setCustomerWishList(record);
+			// An update that is handed the caller's object has to find this record again.
+			rememberSessionRecord(session, record);
 		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -94,6 +109,8 @@
 			getCustomerWishList().setLastUpdated(formatDateTime(new Date()));
 			// Both timestamps are set before the save so they are written with the new row.
 			session.save(getCustomerWishList());
+			// The ID is known after the save, and the saved object is now the session's own.
+			rememberSessionRecord(session, getCustomerWishList());
 			// Without a commit, the change stays in the open transaction until someone commits it.
 			if (commit) {
 				getDaoFactory().commitTransaction();
@@ -126,9 +143,20 @@
 			throws DataAccessException {
 		Session session = getDaoFactory().startSession();
 		try {
-			// Refreshed before update() so the new timestamp goes out with the reattached object.
+			// Refreshed first so the new timestamp goes out with the other values, whether the
+			// object is reattached or merged.
 			getCustomerWishList().setLastUpdated(formatDateTime(new Date()));
-			session.update(getCustomerWishList());
+			CustomerWishList record = findSessionRecord(session);
+			if (record == null || record == getCustomerWishList()) {
+				session.update(getCustomerWishList());
+			} else {
+				// The session already holds another object for this ID, so update() would be
+				// refused. The values are merged into that record, and the DAO switches to it
+				// just as it does after a load.
+				setCustomerWishList((CustomerWishList) session
+						.merge(getCustomerWishList()));
+			}
+			rememberSessionRecord(session, getCustomerWishList());
 			if (commit) {
 				getDaoFactory().commitTransaction();
 			}
@@ -160,14 +188,18 @@
 		Session session = getDaoFactory().startSession();
 		try {
 			// The wish list is re-read by ID, so the delete acts on an instance bound to this
-			// session. Afterwards the DAO's field holds that instance.
-			setCustomerWishList((CustomerWishList) session.load(
-					CustomerWishList.class, new Integer(
-							getCustomerWishList().getCustomerWishListID())));
-			session.delete(getCustomerWishList());
+			// session.
+			Integer id = wishListID(getCustomerWishList());
+			CustomerWishList record = (CustomerWishList) session.load(
+					CustomerWishList.class, id);
+			session.delete(record);
 			if (commit) {
 				getDaoFactory().commitTransaction();
 			}
+			// Only now does the DAO's field switch to that instance. After a failure it still
+			// holds the wish list it was given.
+			sessionRecords.remove(id);
+			setCustomerWishList(record);
 		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -176,4 +208,49 @@
 		}
 	} // deleteCustomerWishList
 
+	/**
+	 * Remembers a record that has just been bound to the session.
+	 * 
+	 * @param session
+	 *            the session the record is bound to
+	 * @param record
+	 *            the bound record, with its ID set
+	 */
+	private void rememberSessionRecord(Session session, CustomerWishList record) {
+		// Records that have left the session can no longer clash with anything.
+		Iterator records = sessionRecords.values().iterator();
+		while (records.hasNext()) {
+			if (!session.contains(records.next())) {
+				records.remove();
+			}
+		}
+		sessionRecords.put(wishListID(record), record);
+	} // rememberSessionRecord
+
+	/**
+	 * Finds the record the session holds for the ID of the current wish list.
+	 * 
+	 * @param session
+	 *            the session to look in
+	 * @return the record, or null if this DAO has bound none that is still in
+	 *         the session
+	 */
+	private CustomerWishList findSessionRecord(Session session) {
+		CustomerWishList record = (CustomerWishList) sessionRecords
+				.get(wishListID(getCustomerWishList()));
+		if (record != null && session.contains(record)) {
+			return record;
+		}
+		return null;
+	} // findSessionRecord
+
+	/**
+	 * @param wishList
+	 *            the wish list to identify
+	 * @return Returns the ID of the wish list as an object.
+	 */
+	private Integer wishListID(CustomerWishList wishList) {
+		return new Integer(wishList.getCustomerWishListID());
+	} // wishListID
+
 } // closing CustomerWishListDAOHibernate
